The listener spells out its menu media ids (1 to 4) in two places. The start handler has a four-way comparison, and the end handler has four separate branches, each with its own restart position. The end handler also has a switch with a `case 4` that can never run, because id 4 has already returned above it. The stream lookup is copied verbatim into the prefetch and start handlers. Changing the menu set today means editing several spots that can drift apart. The menu ids, their restart positions and the reapply range for 5 to 9 should each be defined once. Behaviour must stay exactly as it is.

The listener routes four playback callbacks to the shared manager. It sorts media ids into two groups. Ids 1 to 4 are menu media. On start they only get `getDuration` and `call_onMediaStartMenu`. On end they are restarted with `startVideoAt` and never reach `call_onMediaEnd`. Every other id gets its looked-up audio and subtitle streams applied on start. On end, those ids get the manager's current streams reapplied if they fall between 5 and 9, and then get the end notification.

The grouping is never stated once. `onMediaStart` has the comparison `(mediaId == 1) || (mediaId == 2) || (mediaId == 3) || (mediaId == 4)`. `onMediaEnd` has four separate `if` blocks in the order 2, 1, 3, 4. Each block calls `startVideoAt` with the id and a literal position, and then returns. The restart positions live only inside those calls: 0 for id 1 and 2 for ids 2, 3 and 4.

After those blocks, the switch on `mediaId` still carries a `case 4`. It is dead code, since every id 4 returns earlier. It shows how easily the two lists drift.

The reapply switch has the same smell in another form. Its six cases from 4 to 9 each call `selectAudioSubtitleStream` with the case label as the first argument and identical remaining arguments. That is a range check written out by hand.

The third repetition is the five-line stream lookup: `getAudioID`, `getSubNumber`, `getSubState`, `selectAudio`, `selectSubtitle`. It appears word for word in `onMediaPrefetched` and in `onMediaStart`. If the lookup ever needs another step, both copies must change together.

I want the menu set defined as data. I will use a first menu id plus an array of restart positions, one entry per menu id. `MENU_RESTART_POSITIONS = { 0, 2, 2, 2 }` starting at `FIRST_MENU_MEDIA_ID = 1` encodes exactly the four branches in the end handler. Its length also defines which ids count as menu media. So the set and the positions cannot disagree.

A private static `isMenuMedia` turns the id into an index and checks it against the array bounds. `getMenuRestartPosition` reads the entry. The start handler and the end handler both ask `isMenuMedia`, so there is one definition for both. The reapply range gets two constants, 5 and 9, and one range test in place of the switch.

I considered a plain list of menu ids with a parallel list of positions, or a lookup per id. The ids are contiguous, though, and the code treats them as a block everywhere. An offset into one array is the simplest form that still carries the per-id position.

I also considered folding the reapply range into the same table. But ids 5 to 9 are not menu media, and the header comment treats them as a separate group. Two plain bounds keep that distinction readable.

The stream lookup becomes a private `applyLookedUpStreams(mediaId)`. The prefetch handler keeps its comment about applying the choices before playback starts. In the start handler, the call sits where the five lines were: after the resume handling and before `call_onMediaStart`. The order of calls on the manager does not change.

The end path needs care around side order. Today `setForceStartVideo` runs for every id before the menu branches. For any non-menu id, `getCurrentAudioID`, `getCurrentSubNumber` and `getCurrentSubState` are read before the switch, even when the switch matches nothing. The manager's getters are probably free of side effects, but I have not checked that. So I keep the reads unconditional for non-menu ids. `reapplyCurrentStreams` reads the three values first and only then tests the range. `setForceStartVideo` stays where it is, ahead of the menu check, and `call_onMediaEnd` still follows for every non-menu id.

Two examples. With media 4 ending, the present code calls `setForceStartVideo`, then `startVideoAt(4, 2)`, and returns. With the new lines, `isMenuMedia(4)` computes index 3, which is below the array length 4. The position is entry 3, which is 2, so the call is again `startVideoAt(4, 2)` followed by a return. With media 1 ending, index 0 gives position 0 and the call is `startVideoAt(1, 0)`, just as before.

With media 7 ending, both versions call `setForceStartVideo` and read the three current values. Both then call `selectAudioSubtitleStream(7, audioID, subNum, subSt, false)` and `call_onMediaEnd(7)`. With media 12 ending, both versions read the current values, select nothing, and notify the end.

On the edges, id 0 gives index -1 and is not menu media, as before. A very negative id such as `Integer.MIN_VALUE` makes `mediaId - 1` wrap to a large positive index. That index fails the `< MENU_RESTART_POSITIONS.length` test, so it is correctly not menu media and never indexes the array. `getMenuRestartPosition` is only called after `isMenuMedia` has returned true, so it cannot go out of bounds. The reapply bounds are inclusive on both ends, matching cases 5 and 9 of the old switch. Id 4 can never reach that test because it returns as menu media first, which is also what happens today.

Callers only build the listener through the two-argument constructor, and that does not change. All additions are private, so nothing outside the class gains or loses a name.

The `onMediaPrefetched` behaviour is untouched. It still applies the looked-up streams to every id, menu ids included. That differs from start, but it is what the code does now and it is not my concern here.

The inline comments that name "ids 1 to 4" get rewritten to refer to the menu media and the table. I also add one sentence to the header saying the ids are defined once at the top of the class. The rest of the header stays true as written.

A test with a recording fake manager should pin the mapping. For ends of ids 1, 2, 3 and 4 it should expect `startVideoAt` with positions 0, 2, 2, 2 and no `call_onMediaEnd`. For ids 5 and 9 it should expect one `selectAudioSubtitleStream` each. For ids 10 and 0 it should expect none. For every non-menu id it should expect the three current getters to be called. On start, ids 1 to 4 should produce only `getDuration` and `call_onMediaStartMenu`, while id 5 produces the lookups and `call_onMediaStart`.

@@ -3,7 +3,8 @@
  * subtitle streams per media id. Ids 1 to 4 are treated as menu media: on start they skip stream
  * selection, and on end they are restarted. Other ids get their looked-up streams applied on
  * start, and ids 5 to 9 get the current streams reapplied on end. Every callback returns at once
- * while the manager reports the xlet is destroying.
+ * while the manager reports the xlet is destroying. The menu ids with their restart positions
+ * and the reapply range are defined once, at the top of the class.
  */
 package com.quaberix.bdjmenu;
 
@@ -13,6 +14,15 @@
 {
    private Show show;
    private MediaManagement manager;
+
+   // Menu media ids run from FIRST_MENU_MEDIA_ID upwards, one id per entry of
+   // MENU_RESTART_POSITIONS; each entry is the position that menu media restarts at when it ends.
+   private static final int FIRST_MENU_MEDIA_ID = 1;
+   private static final int[] MENU_RESTART_POSITIONS = { 0, 2, 2, 2 };
+
+   // Non-menu media ids in this inclusive range get the current streams reapplied when they end.
+   private static final int FIRST_REAPPLY_MEDIA_ID = 5;
+   private static final int LAST_REAPPLY_MEDIA_ID = 9;
 
    public MenuMediaListener(Show show, MediaManagement manager)
    {
@@ -30,11 +40,7 @@
          return;
       // Applies the audio and subtitle choices looked up for this media id as soon as it is
       // prefetched, before playback starts.
-      int audioID = manager.getAudioID(mediaId);
-      int subNumber = manager.getSubNumber(mediaId);
-      boolean subState = manager.getSubState(mediaId);
-      manager.selectAudio(audioID);
-      manager.selectSubtitle(subNumber, subState);
+      applyLookedUpStreams(mediaId);
    }
 
    public void onMediaStart(int mediaId)
@@ -42,8 +48,8 @@
       if (manager.isXletDestroying())
          return;
       manager.getDuration();
-      // ids 1 to 4 are handled as menu media
-      if ((mediaId == 1) || (mediaId == 2) || (mediaId == 3) || (mediaId == 4))
+      // menu media skip stream selection and get their own start notification
+      if (isMenuMedia(mediaId))
       {
          manager.call_onMediaStartMenu(mediaId);
          return;
@@ -58,11 +64,7 @@
          if (resumePlaylist == mediaId)
                manager.resumeMedia();
       }
-      int audioID = manager.getAudioID(mediaId);
-      int subNumber = manager.getSubNumber(mediaId);
-      boolean subState = manager.getSubState(mediaId);
-      manager.selectAudio(audioID);
-      manager.selectSubtitle(subNumber, subState);
+      applyLookedUpStreams(mediaId);
       manager.call_onMediaStart(mediaId);
    }
 
@@ -70,53 +72,15 @@
    {
       if (manager.isXletDestroying())
          return;
-      // Ids 1 to 4 restart at a per-id position (0 for id 1, 2 for the others) and skip the
+      // Menu media restart at their own position from MENU_RESTART_POSITIONS and skip the
       // manager's end notification.
       manager.setForceStartVideo();
-      if (mediaId == 2)
+      if (isMenuMedia(mediaId))
       {
-         manager.startVideoAt(2, 2);
+         manager.startVideoAt(mediaId, getMenuRestartPosition(mediaId));
          return;
       }
-      if (mediaId == 1)
-      {
-         manager.startVideoAt(1, 0);
-         return;
-      }
-      if (mediaId == 3)
-      {
-         manager.startVideoAt(3, 2);
-         return;
-      }
-      if (mediaId == 4)
-      {
-         manager.startVideoAt(4, 2);
-         return;
-      }
-      int audioID = manager.getCurrentAudioID();
-      int subNum = manager.getCurrentSubNumber();
-      boolean subSt = manager.getCurrentSubState();
-      switch (mediaId)
-      {
-      case 4:
-         manager.selectAudioSubtitleStream(4, audioID, subNum, subSt, false);
-         break;
-      case 5:
-         manager.selectAudioSubtitleStream(5, audioID, subNum, subSt, false);
-         break;
-      case 6:
-         manager.selectAudioSubtitleStream(6, audioID, subNum, subSt, false);
-         break;
-      case 7:
-         manager.selectAudioSubtitleStream(7, audioID, subNum, subSt, false);
-         break;
-      case 8:
-         manager.selectAudioSubtitleStream(8, audioID, subNum, subSt, false);
-         break;
-      case 9:
-         manager.selectAudioSubtitleStream(9, audioID, subNum, subSt, false);
-         break;
-      }
+      reapplyCurrentStreams(mediaId);
       manager.call_onMediaEnd(mediaId);
    }
 
@@ -127,4 +91,37 @@
       int playlistID = manager.getPlaylistID();
       manager.call_onMarkReached(playlistID, markId);
    }
+
+   private static boolean isMenuMedia(int mediaId)
+   {
+      int index = mediaId - FIRST_MENU_MEDIA_ID;
+      return (index >= 0) && (index < MENU_RESTART_POSITIONS.length);
+   }
+
+   // Only valid for ids that isMenuMedia accepts.
+   private static int getMenuRestartPosition(int mediaId)
+   {
+      return MENU_RESTART_POSITIONS[mediaId - FIRST_MENU_MEDIA_ID];
+   }
+
+   private void applyLookedUpStreams(int mediaId)
+   {
+      int audioID = manager.getAudioID(mediaId);
+      int subNumber = manager.getSubNumber(mediaId);
+      boolean subState = manager.getSubState(mediaId);
+      manager.selectAudio(audioID);
+      manager.selectSubtitle(subNumber, subState);
+   }
+
+   private void reapplyCurrentStreams(int mediaId)
+   {
+      // The current choices are read for every non-menu id; only ids in the reapply range
+      // get them applied.
+      int audioID = manager.getCurrentAudioID();
+      int subNum = manager.getCurrentSubNumber();
+      boolean subSt = manager.getCurrentSubState();
+      if ((mediaId < FIRST_REAPPLY_MEDIA_ID) || (mediaId > LAST_REAPPLY_MEDIA_ID))
+         return;
+      manager.selectAudioSubtitleStream(mediaId, audioID, subNum, subSt, false);
+   }
 }
